The privacy settings screen decides whether to show the manage-your-data link only once, when the user context is first confirmed. If the member signs out while the screen stays alive, for example in another part of the app before returning, the link stays visible. Tapping it then silently does nothing. The screen should be able to re-check the link's visibility against the current signed-in state. A tap with no signed-in context should hide the link instead of leaving a dead control. The screen also needs a simple way to read the link's current state.

Today the visibility of the manage-your-data link is written in exactly one place. It happens inside the lambda that `start` hands to `navigationOnUserContext`. That lambda sets `mutablePrivacyState` to whether `getUserContextBase()` is non-null, then invokes the caller's callback. After that nothing ever writes the live data again. The value observers see through `getShowManageYourData` is therefore a snapshot from the moment the base class confirmed the context.

`onManageYourDataClicked` reads `getUserContextBase()` again at click time. When that returns null it does nothing, and its comment claims this matches the link being hidden in that case. That only holds if the context was already missing when `start` ran. If the context was present then and disappears later, the published value is still true and the link still shows. The click finds no context and silently ignores the tap. The comment and the behaviour drift apart exactly in the case that matters.

The need is a way to publish the visibility again from the current state, plus a reaction to the dead tap. I want a public `refreshShowManageYourData` that the fragment can call when the screen resumes. When the click path finds no context, it should publish false so the link disappears. I also want a synchronous `isManageYourDataAvailable` for code that wants the current state without observing. It reads `privacyState` and treats an unset value as false.

One constraint comes from the existing contract. `getShowManageYourData` is documented to hold no value until start's confirmation callback sets it. A refresh must not break that. If the fragment calls refresh on resume before the context has been confirmed, observers should not suddenly receive a false. So I track confirmation in a private boolean, `userContextConfirmed`, which the `start` lambda sets to true just before writing the value. Refresh and the click path only publish once that flag is set. Before that they are no-ops, and the live data stays empty as today.

I considered having refresh simply call `setValue` every time. LiveData notifies observers on every `setValue`, even when the value is unchanged. A fragment calling refresh on every resume would then push a redundant notification each time. So later writes go through a small private `publishShowManageYourData`. It compares the new boolean against the current value with `Boolean.valueOf(show).equals(current)` and writes only on a real change. The equals form also copes with a null current value without unboxing.

I deliberately leave the write inside `start` unconditional. A caller that runs `start` twice today gets a second notification carrying the same value. Routing that write through the deduplicating helper would quietly drop it, which is a behaviour change nobody asked for. The comment in `start` should say the first value is always written and later refreshes write only on change. That keeps the two paths easy to tell apart.

For the click path I could call refresh, which would read `getUserContextBase()` a second time. I already hold the value just read into `authContext`, and it is null in that branch. So the else branch publishes false directly, guarded by the confirmation flag. That avoids a second read that might, in theory, disagree with the first within one click. The comment above the branch must change, because the click no longer does nothing. It now explains that there is no dialog to open and the link is hidden instead of staying as a dead control.

Another option the code suggests is watching the context through the base view model. Each member setter exposed under a screen name goes straight to a base setter, and `setUserContextManager` replaces the auth repository with a new `WebServiceClient`. Hooking visibility into those setters would tie the link to dependency injection rather than to the signed-in state. It would also fire before `start`. An explicit refresh that the screen calls at a lifecycle point it chooses is simpler and keeps the view model free of guesses about how the base class tracks sign-out.

Now to example values. First, the member is signed in when `start` confirms the context, so `mutablePrivacyState` becomes true. The member then signs out elsewhere and comes back. Under the present lines the value stays true and a tap on the link does nothing. Under the new lines a refresh on resume reads a null context base and publishes false. If the fragment does not refresh, the tap reaches the else branch and publishes false. Either way the link is hidden and `isManageYourDataAvailable` returns false.

Second, the fragment calls refresh before `start`'s callback has run. Under the new lines `userContextConfirmed` is false, so refresh returns without writing. `getShowManageYourData` still holds no value, and `isManageYourDataAvailable` returns false because `Boolean.TRUE.equals(null)` is false. A refresh while still signed in with the value already true does not write at all, so observers see no extra notification.

The fragment currently starts the view model with an empty callback and forwards the three click handlers. Those calls keep compiling and behave the same when the context is present. No existing method changes its signature, and the names other code may rely on stay as they are. The fragment probably wants to call `refreshShowManageYourData` from its resume hook to get the full benefit. That is a separate change to the fragment, and I still have to check where its observer is registered. The class header comment also needs updating. It should describe the re-publishing and the hide-on-dead-tap behaviour, and no longer imply that visibility is fixed after confirmation.

As for edge cases, the lambda writes an instance field rather than a captured local, so Java accepts the assignment without any effectively-final workaround. The raw `MutableLiveData` returns `Object` from `getValue`, which is why the helper compares with `equals` instead of casting. Sign-in after sign-out is also covered: a refresh that finds a context again publishes true, and the link reappears.

A test should pin down five things. Refresh before the start callback leaves the live data unset. Refresh after confirmation flips true to false once the context base becomes null, and back to true when it returns. A refresh with an unchanged value triggers no observer call. A manage-data click with no context, after confirmation, hides the link and opens no dialog, while the same click before confirmation writes nothing. Finally, `isManageYourDataAvailable` reports false for an unset value and tracks the published one afterwards.

@@ -1,8 +1,11 @@
 /*
  * Backs the privacy settings screen. Once the base class confirms a user context, it publishes
- * whether the manage-your-data link shows, then hands control to the caller's callback. Clicks on
- * the terms and privacy links open pages through the navigation controller, and a click on manage
- * data opens a privacy dialog for the signed-in context. The accessor pairs expose base view model
+ * whether the manage-your-data link shows, then hands control to the caller's callback. After
+ * that the link's visibility can be published again from the current context, for instance when
+ * the screen resumes after a sign-out elsewhere. Clicks on the terms and privacy links open pages
+ * through the navigation controller, and a click on manage data opens a privacy dialog for the
+ * signed-in context, or hides the link when no context is left. The accessor pairs expose
+ * base view model
  * members under screen-specific names. privacyState is the read side of the same live data object
  * that the view model writes.
  */
@@ -45,6 +48,9 @@
     public final MutableLiveData mutablePrivacyState;
     public final MutableLiveData privacyState;
     public final UIConfig trackingSettings;
+    // Set once start's confirmation callback has run. Until then nothing re-publishes the link's
+    // visibility, so observers see no value before the context is confirmed.
+    private boolean userContextConfirmed;
 
     public PrivacySettingsViewModel() {
         this.tagName = "PrivacySettingsViewModel";
@@ -94,15 +100,36 @@
     /** Whether the manage-your-data link shows: only a member has data preferences to manage. */
     public final LiveData<Boolean> getShowManageYourData() {
         // Returns the shared live data, which holds no value until start's confirmation callback
-        // sets it.
+        // sets it. Afterwards refreshShowManageYourData, or a click on manage data with no
+        // context, can change it.
         return this.privacyState;
+    }
+
+    /**
+     * Publishes the link's visibility again from the current context base, for when the signed-in
+     * state may have changed since start, such as when the screen resumes. Before start's
+     * confirmation callback has run it does nothing, so observers get no value early. Observers
+     * are notified only when the visibility actually changes.
+     */
+    public final void refreshShowManageYourData() {
+        if (!this.userContextConfirmed) {
+            return;
+        }
+        publishShowManageYourData(getUserContextBase() != null);
+    }
+
+    /** The link's last published visibility, false while nothing has been published yet. */
+    public final boolean isManageYourDataAvailable() {
+        return Boolean.TRUE.equals(this.privacyState.getValue());
     }
 
     public final void start(PrivacySettingsCallbacks navigation, Function1<UserContext, Unit> onUserContextConfirmed) {
         // The flag is set before the caller's callback runs, so the link's state is already
         // published when onUserContextConfirmed sees the context. The flag is true only when
-        // getUserContextBase returns a context.
+        // getUserContextBase returns a context. This value is always written here; later
+        // refreshes write only when it changes.
         navigationOnUserContext((app.main.Configurable) navigation, userContext -> {
+            this.userContextConfirmed = true;
             this.mutablePrivacyState.setValue(getUserContextBase() != null);
             // The caller's Unit result becomes this lambda's result for the base class.
             return onUserContextConfirmed.invoke(userContext);
@@ -121,10 +148,13 @@
     /** Opens the data preferences dialog, where the member's choices are changed. */
     public final void onManageYourDataClicked() {
         UserContextBase authContext = getUserContextBase();
-        // With no context base the click does nothing, which matches the link being hidden in that
-        // case.
+        // With no context base there is no dialog to open. The context went away after the link
+        // was published, so the link is hidden now instead of staying as a dead control. Before
+        // start's confirmation nothing is published, as with a refresh.
         if (authContext != null) {
             ((PrivacySettingsCallbacks) getNavigation()).showPrivacyDialog(authContext);
+        } else if (this.userContextConfirmed) {
+            publishShowManageYourData(false);
         }
     }
 
@@ -133,4 +163,13 @@
         // throw. The final true is passed through to WebLinks.open.
         WebLinks.Companion.open((NavController) ((ControllerBase) getNavigation()).delegate, url, true);
     }
+
+    private void publishShowManageYourData(boolean show) {
+        // An unchanged value is not written again, so a refresh on every resume does not notify
+        // observers each time. The equals form also copes with a live data that holds no value.
+        Object current = this.mutablePrivacyState.getValue();
+        if (!Boolean.valueOf(show).equals(current)) {
+            this.mutablePrivacyState.setValue(show);
+        }
+    }
 }
